Opening the favourites screen and toggling a station's favourite state do more database work than they need to. Reading the list looks up every column's position again for every row. Checking whether a station is already a favourite asks for a de-duplicated set of whole rows and reads all matches, when the only question is whether any match exists. Both paths run often, so this cost grows with list size and slows the UI.

Please make these reads cheaper. What the methods return, the order of results, and the stored table must stay exactly as they are.

Two paths in this class run most often. getFavorites loads the favourites screen. addFavorite and isFavorite run whenever the favourite star is shown or pressed. Each of them does more work than its result needs.

In getFavorites, the do/while loop reads each value with cursor.getColumnIndex(DbFavori.columnX) inline. For every row that is sixteen name lookups before any value is read. Because the query is SELECT * against one fixed table, the column positions cannot change between rows. For a list of 20 favourites that means 320 lookups where 16 would do. For 100 favourites it means 1600 lookups instead of 16. The method also builds two Kanal_Listesi objects before the loop, one at the declaration and one at the top of the try. Both are thrown away, because the loop always assigns a fresh object before use.

addFavorite's duplicate check calls database.query(true, ...) with eighteen columns. The list even names columnName twice. The call has no limit. DISTINCT over a set that includes _id can never remove anything, because _id is the primary key. SQLite still has to treat the query as distinct, and every matching row is copied into the cursor window with all its text columns. The code then only asks cursor.getCount()>0. isFavorite has the same shape with three columns. It also uses DISTINCT and no limit, and it also reads only the count.

For getFavorites, I will resolve the sixteen indices once, inside the existing if(cursor.moveToFirst()). I give that if braces so the index variables sit just before the do loop. The setters then read through the stored indices. The sixteen calls and their order stay the same, so every Kanal_Listesi gets the same values as before, including the (byte) narrowing of media and logo. I also replace the two unused allocations with a plain declaration, Kanal_Listesi k;. The compiler accepts this because k is only read after the assignment inside the loop.

One edge case matters. getColumnIndex returns -1 for a name the table lacks. Today, a missing column makes the getLong or getString call for that column throw on the first row. The catch then closes the cursor and returns the list as it stands, which is empty. With the indices computed after moveToFirst and used on the first row, the same throw happens at the same point, so the result is the same empty list. An empty table still skips everything, because moveToFirst returns false, and no lookups happen at all.

For the two existence checks, I switch to query(false, "favors", new String[]{columnId}, sameWhere, null, null, null, null, "1"). The WHERE text is built by exactly the same StringBuilder chain, so for ulke 90 and no 12 it is still kanal_ulke=90 and kanal_no=12. With LIMIT 1, SQLite can stop scanning at the first match instead of walking the rest of the table, and it builds no temporary structure for DISTINCT. The window holds one integer instead of a full row. getCount then returns 0 or 1 rather than the number of matches, and the code only compares it with 0.

Take the pair (90, 12) as an example. Suppose it was stored twice through some path other than addFavorite, such as an older build or a manual insert. Today the check reads both full rows and gets a count of 2, so found is true and addFavorite returns 0. After the change it reads one _id, gets a count of 1, and found is still true with a return of 0. For a pair with no row, both versions get a count of 0, insert the row, and return the new id from database.insert. isFavorite(1, 101) after adding (1, 101) is true either way, and false either way once removeFavorite(1, 101) has run.

An index on kanal_ulke and kanal_no would also help these lookups, but I am not adding one. onCreate only runs for a new database file, so existing installs would never get it. Raising databaseVersion would trigger onUpgrade, which drops the table and wipes every stored favourite. That cost is far too high, and the task asks that the stored table stay as it is. The LIMIT and the narrower column list already remove most of the wasted work without touching the schema.

I also considered DatabaseUtils.queryNumEntries for the checks. It still counts every match, though, and the class calls nothing from that utility today. Keeping database.query with a limit stays closest to the existing style and error handling. That includes the null check before moveToFirst and the catch that closes the cursor and leaves found false.

Some comments have to change along with the code. The note in getFavorites saying values are looked up by column name stays true in spirit, but it now also has to say that the lookup happens once per query. The isFavorite documentation says only the count is read; after the change, the method reads at most one id. The comment in addFavorite saying the cursor is needed only for the count is still accurate. I add a short line above each narrowed query explaining why one column and one row are enough.

Callers see no difference. The favourites screen still gets a list of the same objects, newest insert first, since the SQL text and ORDER BY are untouched. The utility code that adds, checks and removes favourites gets the same long, boolean and boolean results. removeFavorite is not involved.

The existing tests already cover isFavorite, removeFavorite and the list sizes. To pin down the unchanged behaviour, a test should check three things. Adding the same country and number twice should return a positive id and then 0, with the list size still 1. Every field of a stored favourite should come back from getFavorites, with media and logo values between -128 and 127 unchanged. Two inserts should come back in reverse order. These are exactly the properties the hoisted indices and the limited queries must not disturb.

@@ -71,27 +71,12 @@
 		try {
 			// The WHERE text is built by concatenating the two long values; for example, ulke 90
 			// and no 12 give kanal_ulke=90 and kanal_no=12.
-			cursor=database.query(true, "favors", new String[] {
-					DbFavori.columnId,
-					DbFavori.columnCountry,
-					DbFavori.columnChannelNo,
-					DbFavori.columnGroup,
-					DbFavori.columnName,
-					DbFavori.columnUrl,
-					DbFavori.columnName,
-					DbFavori.columnFrequency,
-					DbFavori.columnKbps,
-					DbFavori.columnCountryName,
-					DbFavori.columnGroupName,
-					DbFavori.columnAddedDate,
-					DbFavori.columnLogoUrl,
-					DbFavori.columnCityName,
-					DbFavori.columnMedia,
-					DbFavori.columnGroupShortName,
-					DbFavori.columnLogo,
-					DbFavori.columnMetaUrl
+			// Only the existence of a match matters, so a single id column and at most one row
+			// are fetched, without DISTINCT.
+			cursor=database.query(false, "favors", new String[] {
+					DbFavori.columnId
 			},new StringBuilder(String.valueOf(DbFavori.columnCountry)).append("=").append(ulke).append(" and ").append(DbFavori.columnChannelNo).append("=").append(no).toString(),
-			null, null, null, null, null);
+			null, null, null, null, "1");
 			if(cursor!=null)
 				cursor.moveToFirst();
 			// Any matching row counts as a duplicate; the cursor is needed only for this count and
@@ -147,36 +132,53 @@
 	public ArrayList getFavorites(){
 		Cursor cursor=null;
 		ArrayList favList=new ArrayList();
-		Kanal_Listesi k=new Kanal_Listesi();
+		Kanal_Listesi k;
 		String sql="SELECT * FROM favors WHERE "+DbFavori.columnId+">0 ORDER BY "+DbFavori.columnId+" DESC ";
 		try {
-			k=new Kanal_Listesi();
 			cursor=database.rawQuery(sql, null);
-			if(cursor.moveToFirst())
+			if(cursor.moveToFirst()){
+				// Values are found by column name, so the order of columns in the table does not
+				// matter. The positions are the same for every row, so each is looked up once
+				// here instead of once per row.
+				final int idxAddedDate=cursor.getColumnIndex(DbFavori.columnAddedDate);
+				final int idxCountry=cursor.getColumnIndex(DbFavori.columnCountry);
+				final int idxChannelNo=cursor.getColumnIndex(DbFavori.columnChannelNo);
+				final int idxGroup=cursor.getColumnIndex(DbFavori.columnGroup);
+				final int idxName=cursor.getColumnIndex(DbFavori.columnName);
+				final int idxUrl=cursor.getColumnIndex(DbFavori.columnUrl);
+				final int idxFrequency=cursor.getColumnIndex(DbFavori.columnFrequency);
+				final int idxKbps=cursor.getColumnIndex(DbFavori.columnKbps);
+				final int idxCountryName=cursor.getColumnIndex(DbFavori.columnCountryName);
+				final int idxGroupName=cursor.getColumnIndex(DbFavori.columnGroupName);
+				final int idxLogoUrl=cursor.getColumnIndex(DbFavori.columnLogoUrl);
+				final int idxCityName=cursor.getColumnIndex(DbFavori.columnCityName);
+				final int idxMedia=cursor.getColumnIndex(DbFavori.columnMedia);
+				final int idxGroupShortName=cursor.getColumnIndex(DbFavori.columnGroupShortName);
+				final int idxLogo=cursor.getColumnIndex(DbFavori.columnLogo);
+				final int idxMetaUrl=cursor.getColumnIndex(DbFavori.columnMetaUrl);
 				do{
 					k=new Kanal_Listesi();
-					// Values are looked up by column name, so the order of columns in the table
-					// does not matter.
-					k.setAddedDate(cursor.getLong(cursor.getColumnIndex(DbFavori.columnAddedDate)));
-					k.setCountry(cursor.getLong(cursor.getColumnIndex(DbFavori.columnCountry)));
-					k.setChannelNo(cursor.getLong(cursor.getColumnIndex(DbFavori.columnChannelNo)));
-					k.setGroup(cursor.getLong(cursor.getColumnIndex(DbFavori.columnGroup)));
-					k.setName(cursor.getString(cursor.getColumnIndex(DbFavori.columnName)));
-					k.setUrl(cursor.getString(cursor.getColumnIndex(DbFavori.columnUrl)));
-					k.setFrequency(cursor.getString(cursor.getColumnIndex(DbFavori.columnFrequency)));
-					k.setKbps(cursor.getString(cursor.getColumnIndex(DbFavori.columnKbps)));
-					k.setCountryName(cursor.getString(cursor.getColumnIndex(DbFavori.columnCountryName)));
-					k.setGroupName(cursor.getString(cursor.getColumnIndex(DbFavori.columnGroupName)));
-					k.setLogoUrl(cursor.getString(cursor.getColumnIndex(DbFavori.columnLogoUrl)));
-					k.setCityName(cursor.getString(cursor.getColumnIndex(DbFavori.columnCityName)));
+					k.setAddedDate(cursor.getLong(idxAddedDate));
+					k.setCountry(cursor.getLong(idxCountry));
+					k.setChannelNo(cursor.getLong(idxChannelNo));
+					k.setGroup(cursor.getLong(idxGroup));
+					k.setName(cursor.getString(idxName));
+					k.setUrl(cursor.getString(idxUrl));
+					k.setFrequency(cursor.getString(idxFrequency));
+					k.setKbps(cursor.getString(idxKbps));
+					k.setCountryName(cursor.getString(idxCountryName));
+					k.setGroupName(cursor.getString(idxGroupName));
+					k.setLogoUrl(cursor.getString(idxLogoUrl));
+					k.setCityName(cursor.getString(idxCityName));
 					// media and logo are stored as INTEGER but held as byte, so only values from
 					// -128 to 127 come back unchanged; for example, 200 reads back as -56.
-					k.setMedia((byte)cursor.getInt(cursor.getColumnIndex(DbFavori.columnMedia)));
-					k.setGroupShortName(cursor.getString(cursor.getColumnIndex(DbFavori.columnGroupShortName)));
-					k.setLogo((byte)cursor.getInt(cursor.getColumnIndex(DbFavori.columnLogo)));
-					k.setMetaUrl(cursor.getString(cursor.getColumnIndex(DbFavori.columnMetaUrl)));
+					k.setMedia((byte)cursor.getInt(idxMedia));
+					k.setGroupShortName(cursor.getString(idxGroupShortName));
+					k.setLogo((byte)cursor.getInt(idxLogo));
+					k.setMetaUrl(cursor.getString(idxMetaUrl));
 					favList.add(k);
 				}while(cursor.moveToNext());
+			}
 			if(cursor!=null && (cursor.isClosed()==false))
 				cursor.close();
 		} catch (Exception e) {
@@ -186,19 +188,18 @@
 		return favList;
 	}
 	/**
-	 * Returns true if a row for the ulke and no pair exists. Only the count is read, and any
-	 * exception leaves the answer false.
+	 * Returns true if a row for the ulke and no pair exists. Only the id of at most one matching
+	 * row is read, and any exception leaves the answer false.
 	 */
 	public boolean isFavorite(long ulke,long no){
 		boolean found=false;
 		Cursor cursor=null;
 		try {
-			cursor=database.query(true, "favors", new String[] {
-					DbFavori.columnId,
-					DbFavori.columnCountry,
-					DbFavori.columnChannelNo
+			// One id column and at most one row are enough to answer yes or no.
+			cursor=database.query(false, "favors", new String[] {
+					DbFavori.columnId
 			},new StringBuilder(String.valueOf(DbFavori.columnCountry)).append("=").append(ulke).append(" and ").append(DbFavori.columnChannelNo).append("=").append(no).toString(),
-			null, null, null, null, null);
+			null, null, null, null, "1");
 			if(cursor!=null)
 				cursor.moveToFirst();
 			found=(cursor.getCount()>0);
